Switching the global dependency scope leaves the replaced scope's manager and instances alive until someone destroys that scope separately, and forgetting to do so leaks them. Callers should be able to ask for the replaced scope to be destroyed during the switch. Existing calls must behave as before.

setGlobalScope only assigns currentScope. The scope that was global before keeps its manager in the map, and the manager keeps its instance repo. To release them, a caller has to hold on to the old scope and call destroyScope on it. Once the assignment has happened, this function offers no way to learn which scope was replaced, so the step is easy to forget. The natural place to help is the switch itself, where both the old and the new scope are known.

I add an optional destroyPrevious parameter that defaults to false. Destroying unconditionally would be wrong, because a replaced scope may still be in use through onScope, or may become global again later. A separate function would duplicate the assignment. JvmOverloads together with JvmStatic keeps the one-argument form available to Java callers, and Kotlin calls with one argument still compile. The cleanup goes through destroyScope, which already removes the manager and destroys the repo, so there remains one way to tear a scope down.

Order matters, because destroyScope also clears the current scope if that scope is the one destroyed. I therefore read the old scope first, assign the new one, and only then destroy the old one, so the new global scope survives. Setting an equal scope again must destroy nothing, otherwise the call would wipe the scope it has just been asked to use. With no previous scope there is nothing to destroy. Passing null with the flag set is useful: it releases the old scope and leaves no global scope.

Suppose A is global and has a manager. Today setGlobalScope(B) makes B current and leaves A's manager in the map, and that stays true. With setGlobalScope(B, true), B is current and A's manager is gone, so onScope(A) creates a fresh one. Tests should pin down both cases, plus setGlobalScope(A, true) while A is current, which must keep A's manager, and setGlobalScope(null, true). A scope's own cleanup also calls destroyScope, and a later second call for A should be harmless, since a scope without a manager is ignored.

@@ -3,7 +3,8 @@
  * on that map, and onScope creates managers on demand. A settable current scope serves as the
  * global scope. globalScope and the deprecated addModule and get calls all go through it, so they
  * fail if no scope is set. destroyScope removes a scope's manager, destroys its instance repo, and
- * clears the current scope if that scope was the one destroyed.
+ * clears the current scope if that scope was the one destroyed. setGlobalScope only switches the
+ * current scope by default, and destroys the scope it replaces when asked to.
  */
 package com.pelrinex.foundationsdk.component.di
 
@@ -44,9 +45,21 @@
      */
     @JvmStatic fun globalScope() = onScope(currentScope!!)
 
-    /** 修改全局作用域 */
-    @JvmStatic fun setGlobalScope(scope: IPLVDependScope?) {
+    /**
+     * 修改全局作用域
+     *
+     * @param destroyPrevious 是否同时销毁被替换的全局作用域，默认只切换、不销毁
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setGlobalScope(scope: IPLVDependScope?, destroyPrevious: Boolean = false) {
+        val previous = currentScope
         currentScope = scope
+        // The new scope is already current here, so destroyScope does not clear it. Setting an
+        // equal scope again destroys nothing.
+        if (destroyPrevious && previous != null && previous != scope) {
+            destroyScope(previous)
+        }
     }
 
     @JvmStatic fun destroyScope(scope: IPLVDependScope) {
